The code that prepares the map pager is written out twice, once when the view is first set up and again when the screen restarts after its pages were removed. If one copy changes and the other does not, the pager will behave differently depending on how the user came back. The same view setup also buries the tab row's content several levels deep. Please give the pager preparation a single home and make the tab row readable on its own. Nothing should change for users: same starting tab, same tab clicks, swiping still off.

Two places prepare the pager today. In onStart, when childFragmentsRemoved is true, the code creates a MyProductsMapViewPagerAdapter from the fragment, the view model and the mapIconClicked reference, assigns it to binding.mapsViewPager, and moves to viewModel.pagerTab.value or 0. The start of initView holds the same two statements, with the same arguments and the same fallback. Nothing ties the copies together, so a new adapter argument or a different fallback tab has to be remembered in both.

The rest of initView has a different problem. It turns swiping off, sets up the compose view, and then describes the whole tab row inline: the observed tab index, the theme, the remembered click callback and the DlsTabRow call. All of that sits inside a function, an apply block and a setContent block, with the callback and the DlsTabRow call inside an AppTheme block as well. Someone who only wants to know how the pager starts has to read past the tab row, and the other way round.

I want one private function for the pair of statements that always belong together: attach a fresh adapter, then select the stored tab. Both onStart and initView call it. I place it beside removeChildFragments, because the two are counterparts: one takes the pages away, the other gives the pager a new adapter to build them from. The explanation of the fallback to tab 0 moves with the code it describes, and onStart keeps a short comment on why a new adapter is needed there at all.

It is tempting to put the childFragmentsRemoved handling into the shared function too, but that would be wrong. If initView cleared the flag, a later onStart would find it false and skip its own attachment, which is not what happens today. The check and the reset therefore stay in onStart, and the shared function knows nothing about the flag. The isUserInputEnabled assignment also stays in initView, since onStart does not repeat it now and I have no reason to make it do so.

For the tab row I prefer a private composable in the fragment over a second ordinary setup function. An ordinary function would shorten initView but keep every level of nesting. The composable takes the tab names, and setContent shrinks to a single call. I keep the observation of pagerTab outside AppTheme, as it is now, so the order of composition is the same. Inside a member function, plain this is the fragment, so the remember key no longer needs its qualified label and is still the same object. The only extra requirement is the Composable import.

Take a stored pagerTab value of 1. Under the present lines, initView attaches an adapter and calls setCurrentItem(1), and onStart does the same if the flag is set. Under the new lines both paths reach the shared function, which attaches an adapter and calls setCurrentItem(1). With a null value, both old copies and the shared function call setCurrentItem(0). Clicking the tab at index 1 calls viewModel.onTabClicked(1) before and after, through a callback that is still remembered.

One detail to respect is order. The adapter has to be assigned before the current item is set, because the position should apply to the adapter that has just been attached. The shared function keeps that sequence. It also reads viewModel and binding, just as the present statements do, so initView still needs both to be assigned by the time it runs. The generated injector and members injector refer only to the fragment type, and neither its name nor its injected members are touched.

A test should pin down the behaviour rather than the new structure. Useful cases are a first display with no stored tab, which should land on 0, and a stop and restart with tab 1 selected, which should bring back page 1 with a newly created adapter. A third case should click a tab and check that the view model receives that index exactly once. These should hold equally for the present lines, which makes them a fair check that the cleanup changes nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -79,10 +80,8 @@
         super.onStart()
         if (childFragmentsRemoved) {
             childFragmentsRemoved = false
-            // The old adapter's pages were removed, so a new adapter is attached and the pager
-            // returns to the stored tab, or tab 0 if pagerTab holds no value.
-            binding.mapsViewPager.adapter = MyProductsMapViewPagerAdapter(this, viewModel, ::mapIconClicked)
-            binding.mapsViewPager.setCurrentItem(viewModel.pagerTab.value ?: 0)
+            // The old adapter's pages were removed, so the pager needs a new adapter.
+            attachPagerAdapter()
         }
     }
 
@@ -96,31 +95,32 @@
     }
 
     private fun initView() {
-        binding.mapsViewPager.adapter = MyProductsMapViewPagerAdapter(this, viewModel, ::mapIconClicked)
-        binding.mapsViewPager.setCurrentItem(viewModel.pagerTab.value ?: 0)
+        attachPagerAdapter()
         // Swiping is off, so the page changes only through pagerTab.
         binding.mapsViewPager.isUserInputEnabled = false
-        val composeView = binding.composeViewTabRow
         val tabItems = resources.getStringArray(R.array.my_products_maps_views_tabs).toList()
-        composeView.apply {
+        binding.composeViewTabRow.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The tab row shows index 0 until pagerTab emits a value.
-                val tabIndex by viewModel.pagerTab.observeAsState(0)
-                AppTheme {
-                    // Keyed on the fragment instance, so recompositions reuse the same callback.
-                    val onTabCallback: (Int) -> Unit = remember(this@MyProductsMapViewPagerFragment) {
-                        { index: Int ->
-                            viewModel.onTabClicked(index)
-                        }
-                    }
-                    DlsTabRow(
-                        tabNames = tabItems,
-                        selectedIndex = tabIndex,
-                        onClick = onTabCallback
-                    )
-                }
+                MapTabRow(tabItems)
             }
+        }
+    }
+
+    @Composable
+    private fun MapTabRow(tabItems: List<String>) {
+        // The tab row shows index 0 until pagerTab emits a value.
+        val tabIndex by viewModel.pagerTab.observeAsState(0)
+        AppTheme {
+            // Keyed on the fragment instance, so recompositions reuse the same callback.
+            val onTabCallback: (Int) -> Unit = remember(this) {
+                { index: Int -> viewModel.onTabClicked(index) }
+            }
+            DlsTabRow(
+                tabNames = tabItems,
+                selectedIndex = tabIndex,
+                onClick = onTabCallback
+            )
         }
     }
 
@@ -146,6 +146,12 @@
         )
     }
 
+    // Attaches a fresh adapter and shows the stored tab, or tab 0 if pagerTab holds no value.
+    private fun attachPagerAdapter() {
+        binding.mapsViewPager.adapter = MyProductsMapViewPagerAdapter(this, viewModel, ::mapIconClicked)
+        binding.mapsViewPager.setCurrentItem(viewModel.pagerTab.value ?: 0)
+    }
+
     // Child fragments are removed before the state is saved so they are not restored
     @SuppressLint("RestrictedApi")
     private fun removeChildFragments() {
